A goods line on the dispatch and pick screens holds the quantity wanted and the quantity picked, but nothing relates the two. Any screen that needs to know how much is left, whether a line is partly done, finished or over-picked, or how far along it is has to work that out itself, including the odd cases of zero and negative numbers. The line should answer these questions itself, and should be able to take a further picked quantity without going past what is wanted. Existing getters and setters must keep behaving exactly as now.

The goods line carries two quantities, num and pickNum, and the comment above them says plainly that they are independent ints with no check between them, both starting at 0 and both able to go negative. That is fine for storage, but the questions a pick screen asks are about the relation between the two numbers, and the class has no answer to any of them.

The need is visible in how the program fills these objects. The dispatch view model copies an order's quantity into num and its sorted quantity into pickNum, so a line arrives with both halves of the progress. Whoever wants the outstanding amount must then subtract, and must remember that the subtraction can come out below zero. Each place that does this is a chance to treat the boundaries differently.

I put the answers on the goods line itself, because it already owns both values and every answer follows from them alone. The alternative is a stored status or a stored remaining quantity, with setters keeping it current. I reject that: the setters are documented as storing any int exactly as given, and a stored result could drift from the numbers it describes. Computing on demand adds no field and cannot go stale.

I also leave the setters unchecked. Clamping in the pickNum setter would be the shortest way to prevent over-picking, but callers today may set pickNum before num, and then a clamp against a num of 0 would quietly throw the value away. A line that really is over-picked should also stay representable, so that a screen can show it. Capping therefore belongs only to a separate operation that a caller chooses, addPickNum.

The base of everything is getRemainingNum. It treats a negative num or pickNum as 0, subtracts, and floors the result at 0. Taking each value to at least 0 before subtracting also means the subtraction cannot overflow, which a bare num - pickNum could do with a large num and a very negative pickNum. getExcessNum is the mirror image, so at most one of the two is above zero for any line.

Take a line with num 5 and pickNum 3. Under the present lines a caller gets back 5 and 3 and nothing more. With the new methods the same line reports 2 remaining, 0 in excess, 60 percent, partly picked, not complete and not over-picked. If the picker then offers 4 more through addPickNum, only 2 are accepted, the method returns 2, and pickNum becomes 5. The caller can see from the returned value that 2 of its 4 did not fit.

Now take num 5 and pickNum 7, which the setters allow. Remaining is 0 and excess is 2, so the line counts as complete and as over-picked at once. I think that is right: nothing is left to fetch, and something has to go back. Calling addPickNum on it accepts 0 and leaves pickNum at 7, because adding must not silently correct a surplus that somebody still has to deal with.

A zero quantity needs a decision. A line with num 0 has nothing outstanding, so I let isPickComplete return true and getPickPercent return 100. Saying false would mean that a check over all lines of an order could never succeed when one of them wants nothing. The cost is that a freshly constructed object, with both values still 0, also reads as complete, so the comment on the method states it. Such an object is not partly picked, since that needs a pickNum above 0 and something remaining.

The percentage must not claim to be finished early. Integer division rounds down, so 299 of 300 gives 99, and 100 appears exactly when nothing remains. The early return for a remaining amount of 0 also protects the division: past that point something remains, which is only possible when num is above 0. The product uses a long, because a large picked count times 100 would not fit an int.

For addPickNum, a count of 0 or less accepts nothing and changes nothing. I do not want it to double as a way to take goods back, since the cap on the lower side would need its own rules, and the plain setter still serves that purpose. If pickNum is negative beforehand and something is accepted, the sum starts from 0, in line with how the remaining amount was computed. With num 5 and pickNum -2, adding 3 gives a pickNum of 3 and 2 remaining, not a pickNum of 1.

One point needs care when screens adopt this. The methods read num as the wanted quantity, yet the dispatch view model also adds the num of a scanned goods object into an order's picked count, so on some instances num probably means the quantity just scanned. Progress read from such an instance would be meaningless. Nothing changes for that code as long as it keeps using the plain getter, but whoever switches a screen over should check which kind of object is at hand. I state the assumed meaning next to the fields.

The object is serializable. No field is added, so the data carried by an instance is the same, but new public methods do alter the default stream identifier of a class that does not declare one. Instances are probably only passed between screens within one running version, where this has no effect; if any are kept on disk across an upgrade, that has to be checked first. A JSON mapper that walks getters would likewise see the computed values as extra properties, which is probably not a concern for a screen holder but deserves the same check.

Several comments stop being true and have to follow. The file header says the class contains no logic and that every accessor touches a single field, and the comment ahead of the getters says the accessors do no validation. Both statements remain correct for the stored fields, so I narrow them to those and point out the exception. The comment on the two quantities keeps its warning that the setters do not compare them.

A test should pin the table of boundaries: nothing picked, partly picked, exactly picked, over-picked, zero wanted, and negative values on either side, checking remaining, excess, percent and the three flags together. For addPickNum it should check both the returned amount and the resulting pickNum, for a count that fits, one that is too large, a non-positive one, and a line that is already full. The 299 of 300 case is worth its own assertion, and so is setting pickNum above num and reading it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one goods line on a dispatch or pick screen. It carries location text,
  * goods and spec identifiers, display text, quantities, batch data, a defect flag and a list
- * index. It contains no logic. Every accessor reads or writes a single field directly.
+ * index. The getters and setters of those fields read or write a single field directly. The pick
+ * progress methods work on num and pickNum together and keep no state of their own.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.opt_dispatch_goods;
 
@@ -38,8 +39,11 @@
     private String unitName;
 
     /**
-     * num and pickNum are independent ints with no check between them. Both default to 0 and can
-     * be set to negative values.
+     * num and pickNum are independent ints and their setters do not check one against the other.
+     * Both default to 0 and can be set to negative values.
+     *
+     * The pick progress methods read num as the quantity wanted and pickNum as the quantity picked
+     * so far. They count a negative value as 0.
      */
     private int num;
 
@@ -74,8 +78,30 @@
     int index;
 
     /**
-     * The accessors below do no validation or copying. Null strings and any int values are stored
-     * and returned exactly as given.
+     * Adds a further picked quantity to pickNum, but never takes it past num. Whatever does not
+     * fit is left out, and the caller can tell from the returned value how much that was.
+     *
+     * A count of 0 or less changes nothing. A line that is already complete or over-picked keeps
+     * its pickNum as it is.
+     *
+     * @param count quantity the picker wants to add
+     * @return quantity that was really added, from 0 up to count
+     */
+    public int addPickNum(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(count, getRemainingNum());
+        if (accepted > 0) {
+            pickNum = Math.max(0, pickNum) + accepted;
+        }
+        return accepted;
+    }
+
+    /**
+     * The getters and setters of stored fields below do no validation or copying. Null strings and
+     * any int values are stored and returned exactly as given. The pick progress methods among
+     * them compute their result on each call and carry their own comments.
      */
     public String getAuxName() {
         return auxName;
@@ -93,6 +119,15 @@
         return batchNo;
     }
 
+    /**
+     * Quantity picked beyond what is wanted.
+     *
+     * @return pickNum minus num, or 0 when the line is not over-picked
+     */
+    public int getExcessNum() {
+        return Math.max(0, Math.max(0, pickNum) - Math.max(0, num));
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -121,6 +156,21 @@
         return pickNum;
     }
 
+    /**
+     * Pick progress as a whole percentage, rounded down, so that 100 is only reached when nothing
+     * is left to pick. An over-picked line stays at 100, and so does a line that wants nothing.
+     *
+     * @return a value from 0 to 100
+     */
+    public int getPickPercent() {
+        int remaining = getRemainingNum();
+        if (remaining == 0) {
+            return 100;
+        }
+        // Something remains, so num is above 0 here.
+        return (int) ((num - remaining) * 100L / num);
+    }
+
     public String getPositionNo() {
         return positionNo;
     }
@@ -129,6 +179,15 @@
         return possiblePosition;
     }
 
+    /**
+     * Quantity that still has to be picked.
+     *
+     * @return num minus pickNum, or 0 when the line is complete or over-picked
+     */
+    public int getRemainingNum() {
+        return Math.max(0, Math.max(0, num) - Math.max(0, pickNum));
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -161,6 +220,34 @@
         return defect;
     }
 
+    /**
+     * An over-picked line is also complete, see isPickComplete.
+     *
+     * @return true when more has been picked than is wanted
+     */
+    public boolean isOverPicked() {
+        return getExcessNum() > 0;
+    }
+
+    /**
+     * False both for a line that has not been started and for one that is complete.
+     *
+     * @return true when something has been picked and something is still left to pick
+     */
+    public boolean isPartlyPicked() {
+        return pickNum > 0 && getRemainingNum() > 0;
+    }
+
+    /**
+     * A line that wants nothing has nothing left to pick and therefore counts as complete. This
+     * includes a new instance whose num has not been set yet.
+     *
+     * @return true when nothing is left to pick
+     */
+    public boolean isPickComplete() {
+        return getRemainingNum() == 0;
+    }
+
     public void setAuxName(String auxName) {
         this.auxName = auxName;
     }
